When the toolbox screens open before the map model or the current fishing core region is in memory, they wait for the loading to finish without any way to know that a load has started. They can only show an empty screen until the content appears. Screens should be able to say what to do as soon as a load turns out to be needed, such as showing a spinner. This should happen at most once per call, and not at all when everything is already loaded. Existing callers must keep working unchanged.

Today whenLoaded looks at two things in turn. If InMemoryMapModel has no current model, it asks MappingService to build one. Once that is done, it centres the model on the region and calls itself again on the UI thread. If the model is there but FishingCoreRegionService has no current region, it starts an asynchronous retrieval by the model's garriZaId and runs onReady when the request completes. If both are present, it runs onReady at once. The caller learns nothing until onReady. The onRequestStarted hook of the region callback is empty, and the model branch has no equivalent. So a screen cannot tell the instant path from the slow one and has no moment to show progress.

I want a second entry point that takes an extra onLoading runnable next to onReady. The existing two-argument method becomes a one-line delegation with onLoading set to null. ForecastActivity and ToolboxActivity call it with a method reference for onReady and keep exactly their present behaviour.

Where to fire onLoading matters. One option is the existing onRequestStarted hook. But that only covers the region request, and it is probably invoked from whatever thread the service uses. I would be relying on a callback whose timing I can only infer. Signalling in each branch just before the load is started is deterministic and covers both the model and the region. I pass the runnable to activity.runOnUiThread so it lands on the main thread. When whenLoaded is already on the main thread, which is the case for activity callers and for the recursive call, runOnUiThread runs it immediately, before the load is kicked off. So the screen shows its waiting state before anything else happens. I leave onRequestStarted empty.

The "at most once" promise needs care because of the recursion. After the model arrives, the model branch calls whenLoaded again. That second call will often land in the region branch, which would fire onLoading a second time. Passing null for onLoading in that recursive call fixes this. The region branch then only signals when it is the first thing that needed loading. Both branches check onLoading for null before posting, since the old entry point passes null.

Here are the cases. With both model and region already in memory, the old code runs onReady immediately. The new code does the same, and onLoading never runs. With no model and no region, the old code shows nothing until onReady. The new code runs onLoading once, builds the model, recurses with onLoading null, fetches the region without signalling again, then runs onReady. With a model read back from disk but no region, onLoading runs once before asynchronouslyRetrieveFishingCoreRegion is called, and onReady follows on completion as before.

Nothing else in the class changes. The javadoc of the old method stays true, and the new method gets its own comment describing when onLoading runs and that it may be null. A test should pin down three things. onLoading is not called when both are cached. It is called exactly once when both are missing. It is called before onReady in the region-only case. It should also check that the two-argument form never touches a null onLoading.

@@ -25,15 +25,29 @@
      * loaded, MappingService says so, or onReady finds the region still missing.
      */
     public static void whenLoaded(final Activity activity, final Runnable onReady) {
+        whenLoaded(activity, null, onReady);
+    }
+
+    /**
+     * Like whenLoaded(Activity, Runnable), but when the map model or the region has to be loaded
+     * first, onLoading runs on the main thread before the loading starts, so the screen can show it
+     * is waiting. It runs at most once, and not at all when both are already loaded. onLoading may be
+     * null.
+     */
+    public static void whenLoaded(final Activity activity, final Runnable onLoading, final Runnable onReady) {
         MapModel model = InMemoryMapModel.get().getCurrentMapModel();
         if (model == null) {
+            if (onLoading != null) {
+                activity.runOnUiThread(onLoading);
+            }
             MappingService.onInstantiateMapModelAndViewModel(new MappingService.InstantiateModels() {
                 @Override
                 public void onMapModelInstantiated(MapModel model) {
                     // The map starts centred on the region.
                     model.currentLat = model.fishingRegionCenterLatitude;
                     model.currentLon = model.fishingRegionCenterLongitude;
-                    activity.runOnUiThread(() -> whenLoaded(activity, onReady));
+                    // onLoading has already run; don't run it again for the region.
+                    activity.runOnUiThread(() -> whenLoaded(activity, null, onReady));
                 }
 
                 @Override
@@ -41,6 +55,9 @@
                 }
             }, activity);
         } else if (FishingCoreRegionService.get().getCurrentFishingCoreRegion() == null) {
+            if (onLoading != null) {
+                activity.runOnUiThread(onLoading);
+            }
             FishingCoreRegionService.get().asynchronouslyRetrieveFishingCoreRegion(model.garriZaId, new FishingCoreRegionCallback() {
                 @Override
                 public void onRequestStarted() {
